Cases 4, 5 and 11 of MultiCaseSuspendLambda hide why a request failed. A failed grab returns null, a failed ingest returns false, and a failed mood request returns an empty list. Null and the empty list can also come from a request that succeeded. Callers should be able to opt in to receiving the exception behind such a failure, and to learn whether the request had already been started, since that decides how safe a repeat is. Cancellation is not a failure here. Callers that do not opt in must see no difference, and asking for this on any other case should be rejected.

Three bodies in this class end by flattening a Result. Case 4 finishes with grab.getOrNull(), case 5 with ingest.isSuccess, and case 11 with moods.getOrNull() followed by an empty-list default. At each of these points the exception is still held in the local Result, and the next expression throws it away. The cause of the problem is therefore narrow: the information exists, but nothing outside the body can reach it.

The loss matters most where the fallback value is ambiguous. The comment in case 4 says so directly: a caller cannot tell a failed request from a null response. Case 11 has the same ambiguity, because a null mood list and a failed request both become an empty list. Case 5 does separate success from failure, but false says nothing about what went wrong, so a screen can only show a generic message.

The returned values themselves have to stay. Callers compare the case 5 result with true, cast the case 4 result to a nullable GrabResponse, and use the case 11 result as a List. Returning a Result, or rethrowing, would break every one of them. I therefore want a second, optional channel beside the return value, and a caller that ignores it should get what it gets today.

The simplest channel is an observer object that the body calls just before it returns its fallback. I add it as a private field, failureObserver, which is null by default, and a public function, reportFailuresTo, which sets it. I prefer this to another constructor parameter, because the constructors already take positional values whose meaning depends on caseIndex, and one more nullable argument would be easy to misplace. The function returns the instance, so a caller can chain it onto the constructor call and pass the result on as before.

The field has to survive create. invoke never runs the instance that the caller built; it runs the copy that create returns. If create forgot the observer, registration would appear to work and no report would ever arrive. The entries for cases 4, 5 and 11 therefore copy failureObserver next to the receiver assignment. The other entries stay as they are, because no observer can be registered for them.

That restriction is deliberate. The remaining cases do not replace a request failure with a fallback value, and case 12, for example, already hands its Result to the caller. Accepting an observer there would create an option that silently does nothing. reportFailuresTo therefore uses require and throws IllegalArgumentException for any caseIndex other than 4, 5 or 11, with a message that names the case. The function is new, so this exception cannot affect a call that exists today.

The exception alone is not quite enough for a useful reaction. Repeating a grab or an ingest is harmless if the request was never started, but it may duplicate work if the api function had already been called. The class already knows the difference: invoked is set just before the suspending call, and nothing resets it afterwards. A failure while the request is being prepared finds invoked false, whereas a failure from the call itself or from a resume finds it true. I pass that value on as requestStarted.

I put caseIndex, requestStarted and cause into a small RequestFailure class instead of passing three parameters. The observer interface then has one method with one argument, and another detail can be added later without breaking existing observers. Including caseIndex lets one observer serve several instances. Both types are nested in MultiCaseSuspendLambda, so they claim no new top-level names in the package.

Cancellation needs its own decision. The bodies hold any caught Throwable in their Result, so a cancelled request reaches the same final expression as a broken one. Telling an observer about it would probably make a screen show an error for work that its own user abandoned. The helper reportIfFailed therefore skips CancellationException, and the returned fallback stays as it is. One consequence is that a timeout expressed as a subclass of CancellationException is not reported either. I accept that, because the helper cannot reliably tell who triggered it.

Take case 11 with a mood request that throws an IOException from the api call. Under the present lines, moods is a failure, getOrNull gives null, and the caller receives an empty list with no further sign. Under the new lines, a registered observer first receives a RequestFailure with caseIndex 11, requestStarted true and that IOException as cause, and the caller then receives the same empty list. If the request succeeds but the mood list is null, the caller again receives an empty list, and the observer is not called.

Take case 4 with a grab that fails before the api function is reached, for instance because a value cannot be converted. Today this returns null, and so does a grab whose response is null. With an observer registered, the first situation produces a report with caseIndex 4 and requestStarted false, and the second produces none. Both still return null. The caller can now offer a retry for the first without fearing a duplicate grab.

The report happens after the Result has been settled, outside the code that catches exceptions. An exception thrown by the observer is therefore not mistaken for a request failure; it leaves the body and reaches the caller. I do not catch it, because hiding an exception from the observer would repeat the problem this option solves. The observer also runs on whichever thread runs the body, so its documentation says that it should return quickly.

Several comments need attention along with the code. The sentence in case 4 that a caller cannot tell the two situations apart stops being true once an observer is registered, so I reword it. The comments in cases 5 and 11 gain a remark on what the observer receives. The description of invoked now mentions its second use, and the file comment mentions the new function.

A test should cover each of the three cases with a failure on the first run and a failure delivered on resume, and check both the report and the unchanged fallback. It should also pin down that a success, a null grab response, a null mood list and a CancellationException produce no report, and that a failure before the api call gives requestStarted false. Running one registered instance twice should produce a report each time, which proves that create passes the observer along. Finally, registering on case 12 should throw, and each case without an observer should return its fallback as it does now.

@@ -5,7 +5,9 @@
  * and invoke then goes through create to make a fresh copy. create passes the captured values
  * along and, for some cases, stores the invoke argument in receiver. invokeSuspend runs the chosen
  * body. The invoked flag splits each body into a first run, which makes one suspending call, and a
- * resumed run, which takes that call's result from the Result argument.
+ * resumed run, which takes that call's result from the Result argument. Cases 4, 5 and 11 answer a
+ * failed request with null, false or an empty list, and reportFailuresTo lets a caller receive the
+ * exception behind that fallback value as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Consumer
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -36,9 +39,41 @@
      * The meaning of receiver and extra1..extra3 depends on caseIndex. receiver and extra1 are
      * vars because some bodies clear them, and case 9 reuses them to keep its callback and ref
      * across a suspension. invoked is set just before the suspending call, so a later resume takes
-     * the result branch.
+     * the result branch. A failure report reads it too, to tell whether the request was started.
      */
     var receiver: Any? = null; var extra1: Any? = null; val extra2: Any?; val extra3: Any?; val caseIndex: Int; var invoked = false
+
+    /**
+     * Receives the request failures of cases 4, 5 and 11, or is null when no caller asked for
+     * them. reportFailuresTo sets it, and create passes it along, because only the copy made by
+     * create ever runs.
+     */
+    private var failureObserver: FailureObserver? = null
+
+    /** Describes a request failure that case 4, 5 or 11 replaced with its fallback value. */
+    class RequestFailure(
+        /** The case whose request failed, so that one observer can serve several instances. */
+        val caseIndex: Int,
+
+        /**
+         * False when the failure happened while the request was being prepared, so the api function
+         * was never called and a repeat is harmless. True when the api function had been called,
+         * in which case the server may already have acted on the request.
+         */
+        val requestStarted: Boolean,
+
+        /** The exception that the body caught. It is never a CancellationException. */
+        val cause: Throwable,
+    )
+
+    /**
+     * Is called once for each failed run, just before the body returns its fallback value. The
+     * call happens on the thread that runs the body, so an implementation should return quickly.
+     * An exception thrown from here is not caught and reaches the caller of the body.
+     */
+    fun interface FailureObserver {
+        fun onRequestFailure(failure: RequestFailure)
+    }
 
     /**
      * The four-value form puts the first value in receiver. create uses it for cases 1, 2, 6, 7, 8
@@ -86,17 +121,57 @@
         1 -> MultiCaseSuspendLambda(receiver, extra1, extra2, extra3, cont as Continuation<Any?>, 1)
         2 -> MultiCaseSuspendLambda(receiver, extra1, extra2, extra3, cont as Continuation<Any?>, 2)
         3 -> MultiCaseSuspendLambda(extra1, extra2, extra3, cont as Continuation<Any?>, 3).also { l -> l.receiver = it }
-        4 -> MultiCaseSuspendLambda(extra1, extra2, extra3, cont as Continuation<Any?>, 4).also { l -> l.receiver = it }
-        5 -> MultiCaseSuspendLambda(extra1, extra2, extra3, cont as Continuation<Any?>, 5).also { l -> l.receiver = it }
+        4 -> MultiCaseSuspendLambda(extra1, extra2, extra3, cont as Continuation<Any?>, 4).also { l ->
+            l.receiver = it
+            l.failureObserver = failureObserver
+        }
+        5 -> MultiCaseSuspendLambda(extra1, extra2, extra3, cont as Continuation<Any?>, 5).also { l ->
+            l.receiver = it
+            l.failureObserver = failureObserver
+        }
         6 -> MultiCaseSuspendLambda(receiver, extra1, extra2, extra3, cont as Continuation<Any?>, 6)
         7 -> MultiCaseSuspendLambda(receiver, extra1, extra2, extra3, cont as Continuation<Any?>, 7)
         8 -> MultiCaseSuspendLambda(receiver, extra1, extra2, extra3, cont as Continuation<Any?>, 8)
         9 -> MultiCaseSuspendLambda(extra2 as Ref.ObjectRef<Any?>, extra3 as EventSource, cont as Continuation<Any?>).also { l -> l.receiver = it }
         10 -> MultiCaseSuspendLambda(extra1, extra2, extra3, cont as Continuation<Any?>, 10).also { l -> l.receiver = it }
-        11 -> MultiCaseSuspendLambda(extra1, extra2, extra3, cont as Continuation<Any?>, 11).also { l -> l.receiver = it }
+        11 -> MultiCaseSuspendLambda(extra1, extra2, extra3, cont as Continuation<Any?>, 11).also { l ->
+            l.receiver = it
+            l.failureObserver = failureObserver
+        }
         12 -> MultiCaseSuspendLambda(extra1, extra2, extra3, cont as Continuation<Any?>, 12).also { l -> l.receiver = it }
         else -> MultiCaseSuspendLambda(receiver, extra1, extra2, extra3, cont as Continuation<Any?>, 13)
     } as Continuation<Unit>
+
+    /**
+     * Makes every later run of this instance report its request failure to [observer]. The value
+     * that the body returns stays the same: null for case 4, false for case 5 and an empty list
+     * for case 11. A second call replaces the earlier observer.
+     *
+     * The other cases do not replace a request failure with a fallback value, so they are rejected
+     * instead of accepting an observer that would never be called.
+     *
+     * @return this instance, so that the call can follow a constructor call directly
+     * @throws IllegalArgumentException if caseIndex is not 4, 5 or 11
+     */
+    fun reportFailuresTo(observer: FailureObserver): MultiCaseSuspendLambda {
+        require(caseIndex == 4 || caseIndex == 5 || caseIndex == 11) {
+            "case $caseIndex does not replace a request failure with a fallback value"
+        }
+        failureObserver = observer
+        return this
+    }
+
+    /**
+     * Passes the exception in [outcome] to the observer, if both exist. Cancellation is left out,
+     * because it means that the work was abandoned and not that the request went wrong.
+     */
+    private fun reportIfFailed(outcome: Result<*>) {
+        val observer = failureObserver ?: return
+        val cause = outcome.exceptionOrNull() ?: return
+        if (cause is CancellationException) return
+        // invoked is still false here when the body failed before it reached the api function.
+        observer.onRequestFailure(RequestFailure(caseIndex, invoked, cause))
+    }
 
     /**
      * In each branch, the first run checks the incoming result and sets invoked before calling
@@ -233,8 +308,10 @@
                         Result.failure(e)
                     }
                 }
-                // Any failure in the grab request becomes null, so a caller cannot tell a failed
-                // request from a null response.
+                // Any failure in the grab request becomes null, which looks the same as a null
+                // response. Only the failure is reported, so a caller with an observer can tell a
+                // failed request from a null response.
+                reportIfFailed(grab)
                 grab.getOrNull()
             }
 
@@ -268,7 +345,9 @@
                     }
                 }
                 // Only whether the request succeeded is returned, and the response is discarded.
-                // For example, a thrown network exception yields false.
+                // For example, a thrown network exception yields false, and the exception itself
+                // goes to the observer if there is one.
+                reportIfFailed(ingest)
                 ingest.isSuccess
             }
 
@@ -432,7 +511,9 @@
                     }
                 }
                 // A failed request or a null mood list both become an empty list, so callers
-                // always receive a list.
+                // always receive a list. The observer is told about the failed request, but not
+                // about the null mood list.
+                reportIfFailed(moods)
                 moods.getOrNull() as List<*>? ?: emptyList<Any?>()
             }
 
